The equity orders table shows units and unfilled as two separate integer columns, and every row looks the same whatever its fill state. To tell a fully filled or partly filled order from an untouched one, a user has to read both numbers and compare them, row by row. Rows should carry a marker for their fill state that the stylesheet can style, so that filled and partly filled orders stand out. The marker has to follow later changes to an order's units or unfilled values, just as the cells already do.

Today the table sets up fifteen injected columns in configureColumns. Each one gets an ObservableValueFactory that returns one property of the row's PimsEquityOrderProxy, and some also get a formatting cell factory. Units and unfilled both go through IntegerCellFactory, so they look alike, and nothing in the table relates the two values. The row itself is whatever default row the table creates. As far as this class goes, no row factory is set, so every row of every order is styled the same way.

The fill state of an order is not a value of its own. It follows from units and unfilled together. No single cell can show it, because a cell only sees the one property its column returns. It belongs on the row, which sees the whole PimsEquityOrderProxy. That is why I want a row factory and not another column or a new cell factory. A new column would need a new FXML-injected field and matching markup, and that markup lives outside this class. The constructor comment also warns that configureColumns dereferences every injected column, so a column added here without markup would be null and break construction. A row factory touches only the table itself.

The rule for the fill state goes in a small static method, fillStyleClass(Integer units, Integer unfilled). It returns a style class name or null. If either value is null, or units is zero or less, it returns null, because nothing can be said about the fill. If unfilled is zero or less, the order is filled and it returns FILLED_STYLE_CLASS. If unfilled is positive but less than units, it returns PART_FILLED_STYLE_CLASS. Otherwise, when unfilled equals or exceeds units, nothing has traded yet and it returns null. I keep it package-private and static so a test can pin the rule down without building a scene.

Two examples show the difference. Take an order with units 1000 and unfilled 400. Today its row carries no extra style class, and the user only sees "1000" and "400" in two columns. With the new rule, fillStyleClass(1000, 400) gives "equity-order-part-filled", and the row gets that class. Take units 1000 and unfilled 0. Today that row also looks plain. Now it gets "equity-order-filled". With units 1000 and unfilled 1000 the row stays as it is today.

The row class, FillStateRow, extends TableRow<PimsEquityOrderProxy> and overrides updateItem. The comment on the order date column spells out that the cells return the proxy's own properties, so they track later changes. The fill marker has to do the same, or a row would keep saying "part filled" after the last units fill. So the row adds one InvalidationListener to the watched order's unitsProperty and unfilledProperty. On any invalidation it works the style class out again.

Rows are reused as the table scrolls, so updateItem is called with different items over a row's life. The row remembers the order it watches. When the incoming item differs, it removes the listener from the old order's two properties and adds it to the new one's. When the row is empty, the watched order becomes null, and the listener sits on nothing. Without this the table would leak listeners into every proxy it ever showed, and old orders would keep restyling a row that now shows something else.

I use an InvalidationListener and not a ChangeListener because I only need to know that something moved, not the old and new values. There is one catch. An invalidation listener on an observable value only fires again once the value has been read. updateFillStyle reads both values through getValue each time it runs, and it runs from updateItem as well as from the listener. So the properties are validated again after every notice, and the next change fires as it should.

updateFillStyle first removes both fill classes from the row's style class list, then adds the one that applies, if any. Removing both each time keeps the list from collecting duplicates or stale entries when a reused row moves from a filled order to an untouched one. It also keeps the row's other style classes, like the ones TableRow adds itself, as they are. This depends on unitsProperty and unfilledProperty giving back the same property object on every call. That is probably so for a proxy with property methods, but it still has to be checked. If they built a fresh object each time, removeListener would miss, and the reuse logic would leak.

The style classes on their own change nothing on screen until the stylesheet has rules for them. The names are constants at the top of the class, so the stylesheet and any test can refer to the same text. Until those rules exist the table looks exactly as it does today. I do not pick colours here, because the look is the stylesheet's business.

The constructor now calls configureRows after configureColumns. The row factory does not depend on the columns, but putting it last keeps the order the constructor comment describes: columns first, and only once bindRootUi has injected them. I extend that comment and the header comment so they name configureRows and describe the row marker. The units and unfilled column block also gets a line saying that the row watches these two values, so someone changing those columns knows the row depends on them.

I considered putting the rule inside IntegerCellFactory or a new cell factory for the unfilled column, and colouring just that cell. But that factory is shared and generic, and a cell in the unfilled column only sees the unfilled value, not units. So it cannot tell "part filled" from "untouched". I also considered doing this in PimsOrdersTabWidget, which holds an equityOrdersTable field. But the fill rule is about how this table shows its own rows, so it belongs here.

MyTableView is probably a plain TableView subclass, and it probably sets no row factory of its own. If it did, this row factory would replace it, so that still needs a look before this lands. The row factory Callback uses the same TableView and TableRow generics as the rest of the class, with no raw cast. That needs TableRow, TableView, InvalidationListener and Observable imports. Nothing the tab widget uses changes: the class name, its no-argument constructor and its columns stay as they are.

A test should pin fillStyleClass on the boundaries. Null units or null unfilled give null, and units 0 gives null. Unfilled 0 and negative unfilled give the filled class. Unfilled one below units gives part filled. Unfilled equal to units, and above units, give null. A second test, run on the JavaFX thread, should build a row, give it an order, change unfilled from 1000 to 400 to 0, and check the class moves from none to part filled to filled. Then it should hand the row a different order and check that changing the first order no longer touches the row.

@@ -1,8 +1,10 @@
 /*
  * Sets up a table of equity order proxies whose columns are declared as injected fields. The
- * constructor calls FXBinder.bindRootUi and then configureColumns. Each column gets a cell value
+ * constructor calls FXBinder.bindRootUi, then configureColumns and configureRows. Each column gets a cell value
  * factory that returns one property of the row's PimsEquityOrderProxy. Date, integer, buy/sell and
- * decimal columns also get a formatting cell factory.
+ * decimal columns also get a formatting cell factory. Each row carries a style class that marks
+ * its order as fully or partly filled, kept up to date as the order's units and unfilled values
+ * change.
  */
 package au.com.bravitro.trademax.client.widget.pims.orders.table;
 
@@ -18,12 +20,21 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
+import javafx.scene.control.TableView;
 import javafx.util.Callback;
 
 public class PimsEquityOrderTable extends MyTableView<PimsEquityOrderProxy> {
+	/** Style class on rows whose order has no units left unfilled. */
+	static final String FILLED_STYLE_CLASS = "equity-order-filled";
+	/** Style class on rows whose order has some, but not all, of its units filled. */
+	static final String PART_FILLED_STYLE_CLASS = "equity-order-part-filled";
+
 	@FXML
 	private TableColumn<PimsEquityOrderProxy, Date> equityOrderDateColumn;
 	@FXML
@@ -58,10 +69,25 @@
 	/**
 	 * configureColumns dereferences every injected column, so all of them must be set by the time
 	 * bindRootUi returns, or the first setCellValueFactory call throws NullPointerException.
+	 * configureRows only touches the table itself and runs once the columns are set up.
 	 */
 	public PimsEquityOrderTable() {
 		FXBinder.bindRootUi(this);
 		configureColumns();
+		configureRows();
+	}
+
+	/**
+	 * Installs a row factory whose rows mark the fill state of their order with a style class, so
+	 * a stylesheet can set filled and partly filled orders apart from untouched ones.
+	 */
+	private void configureRows() {
+		setRowFactory(new Callback<TableView<PimsEquityOrderProxy>, TableRow<PimsEquityOrderProxy>>() {
+			@Override
+			public TableRow<PimsEquityOrderProxy> call(TableView<PimsEquityOrderProxy> table) {
+				return new FillStateRow();
+			}
+		});
 	}
 
 	private void configureColumns() {
@@ -111,7 +137,8 @@
 			}
 		});
 		// Units and unfilled share IntegerCellFactory, so both integer columns look alike; each
-		// column gets its own factory instance.
+		// column gets its own factory instance. The rows built in configureRows also watch these
+		// two values to mark the order's fill state.
 		equityUnitsColumn.setCellFactory((Callback) new IntegerCellFactory());
 		
 		equitySecurityCodeColumn.setCellValueFactory(new ObservableValueFactory<PimsEquityOrderProxy, String>() {
@@ -194,4 +221,70 @@
 		});
 	}
 
+	/**
+	 * Works out the fill-state style class for an order with the given units and unfilled values.
+	 * Gives null when either value is null, when units is not positive, or when nothing has been
+	 * filled yet.
+	 */
+	static String fillStyleClass(Integer units, Integer unfilled) {
+		if (units == null || unfilled == null || units.intValue() <= 0) {
+			return null;
+		}
+		if (unfilled.intValue() <= 0) {
+			return FILLED_STYLE_CLASS;
+		}
+		if (unfilled.intValue() < units.intValue()) {
+			return PART_FILLED_STYLE_CLASS;
+		}
+		return null;
+	}
+
+	/**
+	 * A row that listens to its order's units and unfilled properties and keeps its fill-state
+	 * style class in step with them. Rows are reused as the table scrolls, so the listener moves
+	 * from the old order to the new one whenever the row's item changes.
+	 */
+	private static final class FillStateRow extends TableRow<PimsEquityOrderProxy> {
+		private final InvalidationListener fillListener = new InvalidationListener() {
+			@Override
+			public void invalidated(Observable observable) {
+				updateFillStyle();
+			}
+		};
+
+		private PimsEquityOrderProxy watchedOrder;
+
+		@Override
+		protected void updateItem(PimsEquityOrderProxy item, boolean empty) {
+			super.updateItem(item, empty);
+			PimsEquityOrderProxy order = empty ? null : item;
+			if (order != watchedOrder) {
+				if (watchedOrder != null) {
+					watchedOrder.unitsProperty().removeListener(fillListener);
+					watchedOrder.unfilledProperty().removeListener(fillListener);
+				}
+				watchedOrder = order;
+				if (watchedOrder != null) {
+					watchedOrder.unitsProperty().addListener(fillListener);
+					watchedOrder.unfilledProperty().addListener(fillListener);
+				}
+			}
+			updateFillStyle();
+		}
+
+		// Reading both values here also validates the properties again, so the invalidation
+		// listener fires on their next change.
+		private void updateFillStyle() {
+			getStyleClass().removeAll(FILLED_STYLE_CLASS, PART_FILLED_STYLE_CLASS);
+			if (watchedOrder == null) {
+				return;
+			}
+			String styleClass = fillStyleClass(watchedOrder.unitsProperty().getValue(),
+					watchedOrder.unfilledProperty().getValue());
+			if (styleClass != null) {
+				getStyleClass().add(styleClass);
+			}
+		}
+	}
+
 }
